The trie walk in `select` and the line reader next to it are harder to follow than they need to be. The parameter names say nothing true about their values: the buffer is called `foundNewline` in one method and `no` in the other, and the flag for truncated selection is called `zero`. A carriage return is written as the bare number 13. A scan node's length is negated by multiplying by -1. The end of the buffer is signalled by setting the segment variable to null. I want the code to state its intent directly, with no change in results.

Both methods here are small, but they are dense, and the names work against the reader. In `readUtf8Line` the receiver buffer is called `foundNewline`. The newline's position is actually `limit`, so the name suggests the wrong value entirely. In `select` the buffer is `no` and the boolean that asks for -2 when the bytes run out is `zero`. The javadoc has to explain that "zero" means "more data may come". I want each name to describe its value: `buffer` for the buffer in both methods and `selectTruncated` for the flag. Java callers pass these arguments by position, so renaming them changes nothing for anyone calling the methods. The null-check messages passed to `r4_2.p` stay as they are.

The second awkward idiom is the magic number in `readUtf8Line`. The method asks whether `buffer.getByte(limit - 1) == 13`. The comment right above it talks about "\r\n", so the reader has to know that 13 is a carriage return. Writing `'\r'` makes the comparison match the comment. The byte from `getByte` is promoted to int and the char literal is promoted to int, so both sides are 13 exactly as before. Take "ab\r\n" with limit 3. Today the byte at index 2 is 13, so the method reads "ab" and skips two bytes. With the char literal the same comparison holds, and it still returns "ab" and consumes all four bytes. For "ab\n" with limit 2 the byte at index 1 is 'b', neither check matches, and both versions read "ab" and skip one byte.

In the scan-node branch, `triePos + (nodeOptions * -1)` is a roundabout way to write `triePos - nodeOptions`. A scan node stores its byte count as a negative number, and this branch is only entered when `nodeOptions < 0`. Subtracting it gives the end of the node's bytes, which is what multiplying by -1 and adding gave. The value is identical, and the code now reads as "move past that many bytes" without the detour through a multiplication.

The most confusing idiom is the null sentinel. When the walk wraps around the segment ring back to `head`, the code assigns `s = null`. The top of the loop then checks `if (s == null) break;`. So `s` means two different things. Usually it is the segment being read. After exhaustion it is a "no more bytes" marker, and its previous value is thrown away. This is also why the comment at the loop top has to explain what a null segment means. I want a dedicated `exhausted` boolean, declared next to `prefixIndex` and set to true in exactly the two places that set `s = null` today. The loop-top check then tests that flag, and `s` keeps meaning "the current segment" throughout.

I need to confirm that leaving `s` pointing at `head` instead of null cannot change behaviour. In the scan branch the sentinel is only reached when `last` is true, because the line before it leaves the outer loop with `break navigate` when the node is unfinished. Right after that, `if (last) break;` ends the inner loop. So `s` is not read again before the loop top, and there the flag now stops the walk, just as the null check did. In the select branch the assignment is followed by `break`. Then either the matched step is returned, or `triePos` moves to the next node and the loop top checks the flag before any byte is read. In neither branch is the segment dereferenced after the wrap, so the null value never mattered except as a signal.

The other forms the code suggests are worse. I could fold the two copies of the segment-advance logic into a helper. But that logic updates four locals at once (`s`, `pos`, `limit`, `data`), and Java would need a holder object or a restructured loop, which adds more indirection than it removes. Rewriting the `navigate` label into a state machine would change the shape of a hot loop for no gain. The label is clear enough once the sentinel is gone. A flag is the smallest change that removes the double meaning.

The comments must stay true. The javadoc of `select` says "When zero is true", and it now has to name `selectTruncated`. The comment "A null segment means every buffered byte was consumed" becomes a statement about all bytes being consumed, without mentioning null. The ring comment in the scan branch still holds, because getting back to `head` is still the trigger.

Consider a buffer whose last byte completes a select-node branch that leads on to another node. Today `s` becomes null, `triePos` moves to the next node, its prefix slot is recorded, and the null check breaks out. The method returns -2 when the flag is set and the best prefix otherwise. With the new lines, `exhausted` becomes true and the same break happens with the same `prefixIndex`, so the result is identical. An empty buffer still returns -2 or -1 from the `head == null` check before any of this runs.

A test should cover the boundaries the flag now guards. One case is a buffer that ends exactly at the end of a scan node. One is a buffer that ends in the middle of a scan node, with the truncated flag both on and off, expecting -2 and the prefix index respectively. One is a buffer that ends right after a select-node branch whose step is a further node. A buffer that spans several segments checks that the wrap is detected only on returning to `head`. `readUtf8Line` needs "\r\n" and plain "\n" endings plus a line whose limit is 0.

Nothing outside these two methods changes. `HEX_DIGITS`, the method names, their return values and the exceptions they can throw all stay as they are.

@@ -24,31 +24,31 @@
      * limit is the index of the '\n' that ends the line and must be inside the buffer. Reading
      * "ab\r\n" with limit 3 returns "ab" and consumes all four bytes.
      */
-    public static final String readUtf8Line(Buffer foundNewline, long limit) {
-        r4_2.p(foundNewline, "<this>");
+    public static final String readUtf8Line(Buffer buffer, long limit) {
+        r4_2.p(buffer, "<this>");
         String result;
         // A "\r\n" line ending drops both characters, a plain '\n' only one
-        if (limit > 0 && foundNewline.getByte(limit - 1) == 13) {
-            result = foundNewline.readString(limit - 1, Charsets.UTF_8);
-            foundNewline.skip(2L);
+        if (limit > 0 && buffer.getByte(limit - 1) == '\r') {
+            result = buffer.readString(limit - 1, Charsets.UTF_8);
+            buffer.skip(2L);
         } else {
-            result = foundNewline.readString(limit, Charsets.UTF_8);
-            foundNewline.skip(1L);
+            result = buffer.readString(limit, Charsets.UTF_8);
+            buffer.skip(1L);
         }
         return result;
     }
 
     /**
      * Returns the index of the longest option that matches the buffered bytes, or -1 if none does.
-     * When zero is true, running out of bytes returns -2, meaning more data is needed.
+     * When selectTruncated is true, running out of bytes returns -2, meaning more data is needed.
      */
-    public static final int select(Buffer no, Options options, boolean zero) {
-        r4_2.p(no, "<this>");
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        r4_2.p(buffer, "<this>");
         r4_2.p(options, "options");
 
-        Segment head = no.head;
+        Segment head = buffer.head;
         if (head == null) {
-            return zero ? -2 : -1;
+            return selectTruncated ? -2 : -1;
         }
 
         Segment s = head;
@@ -59,6 +59,8 @@
         int[] trie = options.trie;
         int triePos = 0;
         int prefixIndex = -1;
+        // Set once the walk wraps back to head, that is, every buffered byte has been read
+        boolean exhausted = false;
 
         // Walks the options trie: each node starts with its option count (negative for a scan node)
         // and the index of an option that ends at this node, or -1
@@ -69,13 +71,12 @@
             if (nodePrefix != -1) {
                 prefixIndex = nodePrefix;
             }
-            // A null segment means every buffered byte was consumed, so only the prefix found so
-            // far can count.
-            if (s == null) break;
+            // Once every buffered byte is consumed, only the prefix found so far can count.
+            if (exhausted) break;
 
             if (nodeOptions < 0) {
                 // Scan node: every listed byte has to match in order
-                int trieLimit = triePos + (nodeOptions * -1);
+                int trieLimit = triePos - nodeOptions;
                 while (true) {
                     int b = data[pos++] & 0xFF;
                     int tVal = trie[triePos++];
@@ -95,7 +96,7 @@
                             // The buffer ended in the middle of a scan node, so whether it matches
                             // is still open.
                             if (!last) break navigate;
-                            s = null;
+                            exhausted = true;
                         }
                     }
 
@@ -123,7 +124,7 @@
                             limit = s.limit;
                             data = s.data;
                             if (s == head) {
-                                s = null;
+                                exhausted = true;
                             }
                         }
                         break;
@@ -139,6 +140,6 @@
             triePos = -nodePrefix;
         }
 
-        return zero ? -2 : prefixIndex;
+        return selectTruncated ? -2 : prefixIndex;
     }
 }
